Answering a pending couple request currently takes two separate calls per flow. Agreeing and refusing a suitor are different entry points, and so are agreeing and refusing a divorce. A screen that already holds the user's answer as a yes/no value must branch itself and write the same call twice, often with two copies of the same callback. The request helpers should also accept the answer as a single flag for each flow and send the matching agree or refuse request. The existing agree and refuse calls must keep working exactly as they do now.

The class is a set of static helpers. Each one wraps a CpSuitorAO or CpDivorceAO in a fresh BusinessAo, leaves userAuth null, fetches the CpRelationApi proxy from ApiServiceCache and hands the Flowable plus the callback to NetCallbacks.Request.create, then calls execute. Nine such methods exist. Four belong to the suitor flow: suitor, replaceRing, agreeSuitor and refuseSuitor. Three belong to the divorce flow: divorce, agreeDivorce and refuseDivorce. Two are record queries. Every method returns void, so the callback is the only channel back.

What is missing is a way to answer a request when the answer is data rather than a separate code path. The receiving side of an invite and the break-up screen both call the agree and the refuse helper from different places. When a dialog or a view model ends up with a boolean such as "accepted", the caller must write an if/else that picks between two helpers with identical signatures. Often each branch carries its own anonymous RetrofitCallback<Map> that does the same thing. The two helpers in each pair take the same body type and the same callback type, so the choice between them is only the api method. That makes it a natural parameter.

I want one entry point per flow that takes the business object, a boolean agree and the callback. With agree true it sends the agree request. With false it sends the refuse request. The suitor version chooses between agreeSuitor and refuseSuitor. The divorce version chooses between agreeDivorce and refuseDivorce. The body and the callback are passed on untouched.

I considered a shared enum with AGREE and REFUSE values instead of a boolean. It reads a little better at the call site, but it adds a public type only to carry two states. It also brings a null case that a boolean cannot have, which I would then have to guard. The callers' own state is almost certainly a boolean already, since it comes from which button was pressed. I also considered a generic dispatcher over all nine actions keyed by a name or enum. That would turn typed, compile-checked entry points into a runtime switch for no gain. Starting a suit, replacing a ring and querying records are not answers and should not share an entry point with them.

The new methods delegate to the existing agree and refuse helpers rather than repeat the BusinessAo wrapping. That way the wrapper, the null userAuth and the create/execute sequence stay defined in one place for each api method. An answer sent through the new path therefore cannot drift from one sent through the old path. Delegation also means nothing about the request changes: same api method, same body, same wrapper shape, same callback invocation.

Take a suitor answer with agree set to true. Today the caller writes CpRelationRequest.agreeSuitor(cpSuitorAO, cb). Under the new lines the caller may instead write answerSuitor(cpSuitorAO, true, cb). That call goes straight to agreeSuitor(cpSuitorAO, cb), which builds a BusinessAo<CpSuitorAO> with business set to cpSuitorAO and userAuth null, and executes getRelationApi().agreeSuitor(ao). The same input with false reaches refuseSuitor(cpSuitorAO, cb) and executes getRelationApi().refuseSuitor(ao) with an identically built wrapper.

The divorce side mirrors this. answerDivorce(cpDivorceAO, true, cb) becomes agreeDivorce(cpDivorceAO, cb), which ends in getRelationApi().agreeDivorce(ao). With false it becomes refuseDivorce(cpDivorceAO, cb), ending in getRelationApi().refuseDivorce(ao). Neither method touches divorce or queryDivorceRecordStatus, even though they share the CpDivorceAO type, because those are not answers.

Existing callers need nothing. The agree and refuse helpers keep their names, signatures and bodies. The invite receiver and break-up screens keep compiling and sending exactly what they send today. Adoption of the new entry points is optional and can happen screen by screen. The new methods are static and return void like their neighbours. The callback parameter is declared final in the same style, so they sit naturally in the class.

There are few edge cases. A boolean has only two values, so there is no unknown decision to reject. A null business or callback behaves exactly as it does when passed to agreeSuitor or refuseSuitor directly, because it is passed through unchanged. I am deliberately not adding a null check that the existing helpers do not have. Since the request is only sent inside the delegated helper, nothing happens before the branch, and one answer call still sends exactly one request.

Some comments need to follow. The class header says all nine methods follow the same steps and differ only in the api method. That stops being the whole picture once two methods choose an api method from a flag instead of wrapping anything. I will restate it so the nine request methods are still described accurately and the two answer helpers are mentioned as delegating to them. The javadoc on divorce says the agree and refuse calls below take the same type. It should also point to the single-flag alternative, and I will add a matching short note above agreeSuitor so both flows are documented the same way.

A test should pin down the routing. With a stubbed CpRelationApi from ApiServiceCache, answerSuitor with true must call agreeSuitor on the api and never refuseSuitor. With false it must call refuseSuitor and never agreeSuitor. The same two cases apply to answerDivorce against agreeDivorce and refuseDivorce. The test should also check that the BusinessAo reaching the api carries the same business instance and a null userAuth, and that the callback given to the answer method is the one registered with the request.

This keeps the change narrow. It adds two small public conveniences with one purpose, updates the documentation they would otherwise contradict, and leaves the request building, the wrapper contents and every existing call site as they are.

@@ -2,9 +2,11 @@
  * Static helpers that turn a CpSuitorAO or CpDivorceAO into a relation call. Each one wraps its
  * argument in a new BusinessAo with userAuth set to null, gets the CpRelationApi proxy from
  * ApiServiceCache, and passes the resulting Flowable and the callback to
- * NetCallbacks.Request.create before calling execute. All nine methods follow the same steps and
- * differ only in the api method they use. They return void, so a result can reach the caller only
- * through the RetrofitCallback.
+ * NetCallbacks.Request.create before calling execute. All nine request methods follow the same
+ * steps and differ only in the api method they use. They return void, so a result can reach the
+ * caller only through the RetrofitCallback. Two answer helpers, answerSuitor and answerDivorce, take
+ * the user's choice as a flag and delegate to the matching agree or refuse method, so they send
+ * exactly the same request as calling that method directly.
  */
 package com.telritix.quabevo.room.couple.data;
 
@@ -44,6 +46,10 @@
         NetCallbacks.Request.create(getRelationApi().replaceRing(ao), callback).execute();
     }
 
+    /**
+     * Accepts a pending suitor request. Callers that hold the answer as a flag can use
+     * answerSuitor instead of choosing between this and refuseSuitor themselves.
+     */
     public static void agreeSuitor(CpSuitorAO business, final RetrofitCallback<Map> callback) {
         BusinessAo<CpSuitorAO> ao = new BusinessAo<>();
         ao.business = business;
@@ -58,10 +64,23 @@
         NetCallbacks.Request.create(getRelationApi().refuseSuitor(ao), callback).execute();
     }
 
+    /**
+     * Answers a pending suitor request in one call: {@code agree} true sends agreeSuitor and false
+     * sends refuseSuitor. The body and callback are passed on unchanged, so exactly one request is
+     * sent and it is built the same way as by the method it delegates to.
+     */
+    public static void answerSuitor(CpSuitorAO business, boolean agree, final RetrofitCallback<Map> callback) {
+        if (agree) {
+            agreeSuitor(business, callback);
+        } else {
+            refuseSuitor(business, callback);
+        }
+    }
+
 
     /**
      * Starts the divorce flow with a CpDivorceAO body; the agree and refuse calls below take the
-     * same type.
+     * same type, and answerDivorce picks between them from a single flag.
      */
     public static void divorce(CpDivorceAO business, final RetrofitCallback<Map> callback) {
         BusinessAo<CpDivorceAO> ao = new BusinessAo<>();
@@ -85,6 +104,19 @@
         NetCallbacks.Request.create(getRelationApi().refuseDivorce(ao), callback).execute();
     }
 
+    /**
+     * Answers a pending divorce request in one call: {@code agree} true sends agreeDivorce and
+     * false sends refuseDivorce. The body and callback are passed on unchanged, so exactly one
+     * request is sent and it is built the same way as by the method it delegates to.
+     */
+    public static void answerDivorce(CpDivorceAO business, boolean agree, final RetrofitCallback<Map> callback) {
+        if (agree) {
+            agreeDivorce(business, callback);
+        } else {
+            refuseDivorce(business, callback);
+        }
+    }
+
 
     /**
      * Record queries reuse the request types of their flow: CpDivorceAO here and CpSuitorAO in
